During the rest countdown, the seconds run down only on screen, so someone looking away from the phone gets no warning that the rest is nearly over. Speak the last three seconds aloud, once each, also after a paused rest is continued, and respect the existing voice setting.

Both countdown ticks do the same thing while neither flag is set: they push the new progress value to the bar and save the milliseconds left in timeRemaining. Nothing in that branch makes a sound, so the approach of zero can only be seen. During a rest the phone is often on the floor, and a short spoken three, two, one gives time to get into position.

A tick is requested every 100 ms, so speaking on every tick below four seconds would repeat each number about ten times. I need to know when the whole second changes, and timeRemaining already holds the previous tick's value until it is overwritten. Comparing the two whole seconds just before that assignment is enough, without another field to keep in step. Both timers need the same rule, so I want it in one private method that each tick calls, not two copies. The call has to come before the assignment, otherwise the values always match and nothing is ever spoken.

Take a previous value of 4020 and a tick of 3920. Today the bar moves and 3920 is saved, silently. With the change the second goes from 4 to 3, so "3" is spoken, and the next tick at 3820 is still 3 and stays quiet. A tick at 920 gives 0, which is outside the one to three range, so zero is never spoken. If a rest is paused at 2500, "2" has already been said, and a continued tick at 2480 does not repeat it; "1" follows normally.

The numbers go through the same voz preference, defaulting to on, so people who turned the voice off hear nothing new. The calls sit inside the unpaused branch, so a tick that cancels its timer stays silent. I still have to check whether initQueue cuts off speech in progress, since a message spoken shortly before the last seconds may overlap with a number. A test should pin one utterance per second for 3, 2 and 1, none at 4 or 0, no repeat after continuing, and silence with voz off.

@@ -239,6 +239,7 @@
                             // 300 = 50.
                             int progress = (int) (l / (duration * 10));
                             progressBar.setProgress(progress);
+                            speakLastSeconds(l);
                             timeRemaining = l;
                         } else {
                             // Cancel the timer
@@ -271,6 +272,7 @@
                     int progress = (int) (l / (duration * 10));
                     progressBar.setProgress(progress);
 
+                    speakLastSeconds(l);
                     timeRemaining = l;
                 } else {
                     // Cancel the timer
@@ -334,6 +336,23 @@
     }
 
 
+    /**
+     * Speaks 3, 2 and 1 as the rest runs out, if the "voz" preference is on. Must be called
+     * before timeRemaining is updated, because it still holds the previous tick's value then.
+     */
+    private void speakLastSeconds(long l) {
+        long second = l / 1000;
+        // Several ticks fall within one second; only the first of them may speak.
+        boolean isNewSecond = second != timeRemaining / 1000;
+
+        if (isNewSecond && second >= 1 && second <= 3
+                && sharedPref.getBoolean("voz", true)){
+            String x = String.valueOf(second);
+            ttsManager.initQueue(x);
+        }
+    }
+
+
     public void loadFragment(Fragment fragment) {
 
         // getActivity() must be non-null, so this works only while the fragment is attached; the
